The mode-gated stages repeat the same hand-written if/else about eleven times across phases 2 to 8. Each copy writes its mode number twice, once in the Session.mode check and once in the command sent when the check fails. If a future edit changes one of the pair and not the other, that stage silently stops working. The stage also stays readable only by comparing seven lines at a time. Each such stage should state its mode, target and interact index once, in a single line. The actions sent and their order must stay exactly as they are today.

Eleven steps in runStep follow one shape. If Session.mode equals some number, they call selectTarget with a target and then interact with an index and 1. Otherwise they call sendCommand with that same number followed by -1, -1, -1. The shape appears at phase 2 step 1, phase 3 steps 2 and 3, phase 4 steps 0 to 2, phase 5 steps 0 and 1, phase 6 step 0, phase 7 step 0 and phase 8 step 0. Every copy spells the mode twice, and the two must agree. If they don't, the stage keeps asking for one mode while waiting for another, and the interaction never runs.

This is a real hazard rather than a style complaint, because the existing comments already have to warn about near-misses. Phase 4 carries a note that step 2 requires mode 23 rather than 21. That note exists because the surrounding blocks are so alike that a reader could easily copy the wrong number. Phase 2 also carries a long comment explaining the gate and saying that later phases repeat it. The explanation lives in one step while the code is duplicated in ten others.

I want one private method in the class that performs the gate, with each stage reduced to a single call naming mode, target and index. The method compares Session.mode to the mode. On a match it calls selectTarget(target) and interact(index, 1). Otherwise it calls sendCommand(mode, -1, -1, -1). Because the method receives the mode once and uses it for both the check and the command, the two can no longer drift apart.

Parameter types need care, because I only know these calls through the literals already passed to them. selectTarget receives 209, 210 and 211, so it must accept something wider than a byte. It also receives -1, which rules out char. interact receives -1 and 54. sendCommand already receives the byte step parameter in phase 7 and phase 8, so a byte first argument is known to compile. Java does not narrow int constants in method arguments, so a helper declared with byte or short parameters would force casts at every call site. Instead I take int parameters. Inside the helper I cast the mode to byte for sendCommand, the target to short for selectTarget, and the index to byte for interact. Each of those narrow types widens to whatever the real parameter type is. Every value the stages use fits: modes 20 to 71, indices -1 to 54, targets -1 to 211. The comparison with Session.mode uses the int directly, which works for any integer type that field probably has.

I considered a table-driven version instead, with arrays of mode, target and index indexed by phase and step. The code suggests it, since phases 4 and 5 are nearly pure data. But the gated steps sit between steps that do unrelated things: item starts, sleeps, tap sequences and the row search in phase 8. A table would have to say which steps are gated and which are not, which moves the step dispatch into data without making it clearer. A single call per step keeps the existing if/else on state.runner.step intact. Anyone reading a phase still sees which step does what, in order.

I also considered reusing the tap chains in phases 1 and 7 in the same pass. Those are a separate kind of repetition with their own quirks. Phase 7 step 1 sends the runStep step parameter as a command, and Bridge.send runs before only some taps. Folding them in would mix two concerns, so this change stays with the mode gate.

Behaviour has to be identical, so a few cases are worth checking with actual values. At phase 4, step 2, with Session.mode equal to 21, the current lines skip the interaction and call sendCommand(23, -1, -1, -1). The new call interactInMode(23, 210, 4) finds 21 not equal to 23 and calls sendCommand((byte) 23, -1, -1, -1), which is the same call. With Session.mode equal to 23, the current lines call selectTarget(210) and then interact(4, 1). The new lines do the same, in the same order.

Phase 5 step 1 is the case with the largest values. With Session.mode equal to 20, today it calls selectTarget(211) and interact(54, 1). The new call interactInMode(20, 211, 54) casts 211 to a short, which is still 211, and 54 to a byte, which is still 54. So the calls receive the same numbers. With any other mode, both versions issue only the command for mode 20.

The steps that pass -1 as the interact index are phase 4 step 0, phase 6 step 0, phase 7 step 0 and phase 8 step 0. They become calls with -1 as the third argument, and the byte cast keeps it at -1. The steps that select target -1 pass -1 as the second argument, and the short cast keeps it at -1. Nothing about which step does what changes. Every replaced block sits inside the same state.runner.step branch as before, and every break stays where it is.

Some comments have to move or shrink. The long comment at phase 2 step 1 describes the gate in terms of mode 22 and says later phases repeat the pattern. It becomes a short note that this step uses the gate with 22, and the general description moves onto the helper's Javadoc. The phase 4 comment about explicit targets 209 and 210 and indices 3 and 4 stays true. I keep it above the step 1 call, where it now reads against a one-line call instead of the inner if. The class header says some stages act only when Session.mode already holds an expected number and otherwise send a command carrying it. That remains accurate, so it stays as is.

A few things stay outside this change. Phase 6 steps 1 to 3 call super.sendCommand with -2 as the second argument and then sleep. They are not gated, so they keep their own lines. Phase 8's else branch, which sends the step, requests the table and searches rows, also stays, as do phase 3 step 0 with its sleep and phase 2 step 0 with its item check. canRun still checks state.phase against 9, unchanged.

The helper calls sendCommand without super, exactly as the gated blocks do today. It does not change which implementation runs. I place it between runStep and canRun so the public methods keep their positions and nothing another class might call is renamed. The helper is private, so no caller can come to depend on its int signature.

A test would pin down each gated step in two states: Session.mode equal to the stage's number, and Session.mode set to something else. For the matching state it should record the selectTarget argument and the interact arguments. For the other state it should record one sendCommand call with the stage's mode and three -1 arguments, and no interaction. Covering phase 4 step 2 and phase 5 step 1 matters most, because they are the cases with unusual modes and large values. Phase 7 step 0 with mode 71 checks the largest mode number.

@@ -68,15 +68,9 @@
           }
           Panel.waitIdle();
         } else if (state.runner.step == 1) {
-          // The mode check gates the interaction. When Session.mode is already 22, the target is
-          // set to -1 and interact runs. Otherwise only sendCommand(22, ...) is issued and this
-          // call does not interact. Later phases repeat this pattern with other mode numbers.
-          if (Session.mode == 22) {
-            selectTarget(-1);
-            interact(0, 1);
-          } else {
-            sendCommand(22, -1, -1, -1);
-          }
+          // Interacts only when Session.mode is already 22; otherwise it asks for mode 22. Later
+          // phases use the same gate with other mode numbers.
+          interactInMode(22, -1, 0);
         }
         break;
 
@@ -103,75 +97,35 @@
           }
           Panel.waitIdle();
         } else if (state.runner.step == 2) {
-          if (Session.mode == 23) {
-            selectTarget(-1);
-            interact(1, 1);
-          } else {
-            sendCommand(23, -1, -1, -1);
-          }
-        } else if (state.runner.step == 3) {
-          if (Session.mode == 23) {
-            selectTarget(-1);
-            interact(2, 1);
-          } else {
-            sendCommand(23, -1, -1, -1);
-          }
+          interactInMode(23, -1, 1);
+        } else if (state.runner.step == 3) {
+          interactInMode(23, -1, 2);
         }
         break;
 
       case 4:
         if (state.runner.step == 0) {
-          if (Session.mode == 21) {
-            selectTarget(-1);
-            interact(-1, 1);
-          } else {
-            sendCommand(21, -1, -1, -1);
-          }
-        } else if (state.runner.step == 1) {
-          if (Session.mode == 21) {
-            // Unlike step 0, steps 1 and 2 pass explicit targets 209 and 210 with interact indices
-            // 3 and 4. Step 2 also requires mode 23 rather than 21.
-            selectTarget(209);
-            interact(3, 1);
-          } else {
-            sendCommand(21, -1, -1, -1);
-          }
-        } else if (state.runner.step == 2) {
-          if (Session.mode == 23) {
-            selectTarget(210);
-            interact(4, 1);
-          } else {
-            sendCommand(23, -1, -1, -1);
-          }
+          interactInMode(21, -1, -1);
+        } else if (state.runner.step == 1) {
+          // Unlike step 0, steps 1 and 2 pass explicit targets 209 and 210 with interact indices
+          // 3 and 4. Step 2 also requires mode 23 rather than 21.
+          interactInMode(21, 209, 3);
+        } else if (state.runner.step == 2) {
+          interactInMode(23, 210, 4);
         }
         break;
 
       case 5:
         if (state.runner.step == 0) {
-          if (Session.mode == 20) {
-            selectTarget(-1);
-            interact(3, 1);
-          } else {
-            sendCommand(20, -1, -1, -1);
-          }
-        } else if (state.runner.step == 1) {
-          if (Session.mode == 20) {
-            selectTarget(211);
-            interact(54, 1);
-          } else {
-            sendCommand(20, -1, -1, -1);
-          }
+          interactInMode(20, -1, 3);
+        } else if (state.runner.step == 1) {
+          interactInMode(20, 211, 54);
         }
         break;
 
       case 6:
         if (state.runner.step == 0) {
-          if (Session.mode == 26) {
-            selectTarget(-1);
-            interact(-1, 1);
-          } else {
-            sendCommand(26, -1, -1, -1);
-          }
+          interactInMode(26, -1, -1);
         } else if (state.runner.step == 1) {
           try {
             // Steps 1 to 3 send commands 2, 71 and 26 with -2 as the second argument, then pause
@@ -200,12 +154,7 @@
 
       case 7:
         if (state.runner.step == 0) {
-          if (Session.mode == 71) {
-            selectTarget(-1);
-            interact(-1, 1);
-          } else {
-            sendCommand(71, -1, -1, -1);
-          }
+          interactInMode(71, -1, -1);
         } else if (state.runner.step == 1) {
           // The command number here is the step parameter of runStep, not state.runner.step. Steps
           // 1 to 15 form three groups of five taps: 1,0,1,1,2, then 2,0,2,2,1, then 0,1,2,2,1.
@@ -278,12 +227,7 @@
 
       case 8:
         if (state.runner.step == 0) {
-          if (Session.mode == 26) {
-            selectTarget(-1);
-            interact(-1, 1);
-          } else {
-            sendCommand(26, -1, -1, -1);
-          }
+          interactInMode(26, -1, -1);
         } else {
           // Every step other than 0 lands here, so the command, the request and the row search all
           // repeat for step 1 and for any higher value.
@@ -316,6 +260,21 @@
     }
   }
 
+  /**
+   * Runs one mode-gated stage action, naming the mode once for both the check and the request.
+   * When Session.mode already equals mode, selects target and calls interact(index, 1). Otherwise
+   * only sendCommand(mode, -1, -1, -1) is issued and this call does not interact. Every stage mode
+   * and index fits a byte and every target fits a short, so the casts keep the values unchanged.
+   */
+  private void interactInMode(int mode, int target, int index) {
+    if (Session.mode == mode) {
+      selectTarget((short) target);
+      interact((byte) index, 1);
+    } else {
+      sendCommand((byte) mode, -1, -1, -1);
+    }
+  }
+
   public boolean canRun(TaskState state) {
     // Returns true only once phase is 9 or more: phase 8 gives false and phase 9 gives true. 9 is
     // one past the last phase that runStep handles.
